The mapping page builds its five column-mapping dropdowns (title, content, start date, end date, location) with five near-identical blocks. Each block lays the dropdown out beside its label, fills it with the column list, selects the current mapping and sometimes disables it. The copies have already drifted: title reuses a local item array while the others rebuild it inline. Any future change to how a column dropdown looks or is filled must be repeated five times. How these dropdowns are set up should be defined once. Layout, items, selection, enabled state and listener behaviour must not visibly change.

Today `createControl` creates each column-mapping combo by hand, in the same sequence each time. It creates a fresh `FormData`, attaches its left edge 20 pixels to the right of the row's label and its top to the widget above with some offset. It then constructs a `Combo` with `SWT.READ_ONLY | SWT.BORDER | SWT.FLAT`, sets the layout data, sets the items from `createColumnItems()` and selects the matching index field. The start date, end date and location combos then get `setEnabled(false)`. Finally a combo-specific modify listener is attached. That is roughly eight to eleven lines per combo, times five, with only the label, the widget above, the offset, the index field and the enabled flag varying.

The copies are not quite uniform, which is the kind of drift that duplication invites. The title block stores `createColumnItems()` in a local `columnItems` and passes that. The other four call `createColumnItems()` inline. Nothing else in `createControl` uses `columnItems`, so the local is just an accident of copy-paste.

I want one private method that creates a column-mapping combo. It takes the container, the label it sits beside, the control it hangs under, the top offset, the selected 1-based index and whether it starts enabled, and returns the combo. Each call site then assigns the field and adds its own listener. The left offset of 20 and the style bits are the same in all five blocks, so they move into the method instead of being parameters. The `above` argument is a `Label` for the title combo (`titleInfoLabel`) and a `Combo` for the others, so its type has to be `Control`. That needs one new import from SWT's widgets package, which the file already uses.

I keep listener attachment at the call sites rather than passing a `ModifyListener` into the method. If the listener were an argument, `new TitleColumnListener(this)` would be constructed before `titleCombo` is assigned. Today it is constructed after. The listener classes probably just store the page, but I would rather not depend on that. Attaching after assignment keeps the exact order the code has now: items and selection are set while no listener is registered, so `select` fires nothing, and the listener is added last. The explicit `addModifyListener` line per combo also keeps the pairing between each combo and its listener class easy to read.

The enabled flag goes into the method as a boolean. Today the date and location combos call `setEnabled(false)` after `select` and before the listener is added. The method does the same: it calls `setEnabled(enabled)` after `select`, and the caller adds the listener afterwards. For title and content the method calls `setEnabled(true)` on a freshly created combo. That is already the default state, so nothing observable changes. The existing comment that the date and location combos start disabled stays, placed directly above the start date call, because the `false` argument there is exactly what it explains.

I considered going further. The type combo and the delimiter and quote combos share the layout pattern, and so do the labels. But those three combos take their items from `createTypeItems`, `createDelimiterItems` and `createQuoteItems`, and their selection comes from different getters. Folding them in would mean passing item arrays around and widening the method until it no longer says "column mapping". The labels differ in their top offsets (15, 17, 10) in ways that look hand-tuned. `refreshColumnCombos` has a similar reset block per combo, but its title branch carries the header-required error logic. It is a separate concern from construction and can get its own cleanup. I keep this change to the five column combos.

One subtle point is `createColumnItems` itself, because it has a side effect: it calls `setErrorMessage`. With null headers it sets message 19. With two or fewer items it sets message 17, otherwise it clears the message. Today it is called exactly five times during `createControl`: once for the title local and once inline for each of the other four. With the method, each of the five calls runs it once, so still five calls in the same order. The error message left on the page after `createControl` is the same as before.

A concrete example: headers `["Name", "Notes", "When"]` with all index fields at 0. Today every column combo gets the items "not mapped", "Name", "Notes", "When", with entry 0 selected. Title and content are enabled; start date, end date and location are disabled. The error message is cleared because the items array has length 4. After the change, each call produces the same four items from `createColumnItems()`, selects entry 0 from the index field, and applies the same enabled flags. The last call again leaves the error message null. `FormAttachment(label, 20)` and `FormAttachment(above, offset)` receive the same arguments per combo as before, for example `(endDateLabel, 20)` and `(startDateCombo, 7)` for the end date combo. The layout is therefore identical.

A second example: headers are null because the page is created before a file is loaded. Today each combo gets a single item, message 18, with index 0 selected, and the page shows message 19. After the change the method calls the same `createColumnItems()` and gets the same one-element array, so the combos and the message match.

There is a small dependency chain to respect. Each combo's `above` except the title's is the previously created combo: content hangs under `titleCombo`, start date under `typeCombo`, end date under `startDateCombo`, location under `endDateCombo`. So the calls must stay in their current positions in `createControl`, after the widget they reference is assigned. Keeping each call where its block stood guarantees that.

Nothing outside the page changes. The combo fields keep their names and package visibility, and listeners such as `TitleColumnListener` and `ThoughtTypeListener` presumably still reach them through the page as before. `refreshColumnCombos`, `canFlipToNextPage` and `buildExportContent` are untouched. The code that sets headers, rows and the delimiter index and then calls `refreshColumnCombos` keeps working unchanged.

A test should build the page on a shell with known headers and then assert, for each of the five combos, the item count (headers size plus one), the selection equal to its index field, and the enabled state: true for title and content, false for start date, end date and location. It should also assert the error message after `createControl` for both the multi-column and null-header cases. That pins down that the shared method reproduces what the five hand-written blocks did.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class CsvImportMappingWizardPage extends WizardPage {
@@ -168,14 +169,7 @@
     titleLabel.setText(Messages.ImportCsvMappingWizardPage_6);
     titleLabel.setLayoutData(data6);
     
-    FormData data7 = new FormData();
-    data7.left = new FormAttachment(titleLabel, 20);
-    data7.top = new FormAttachment(titleInfoLabel, 10);
-    titleCombo = new Combo(container, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
-    titleCombo.setLayoutData(data7);
-    String[] columnItems = createColumnItems();
-    titleCombo.setItems(columnItems);
-    titleCombo.select(titleIndex);
+    titleCombo = createColumnCombo(container, titleLabel, titleInfoLabel, 10, titleIndex, true);
     titleCombo.addModifyListener(new TitleColumnListener(this));
 
     FormData data8 = new FormData();
@@ -186,13 +180,7 @@
     contentLabel.setText(Messages.ImportCsvMappingWizardPage_7);
     contentLabel.setLayoutData(data8);
 
-    FormData data9 = new FormData();
-    data9.left = new FormAttachment(contentLabel, 20);
-    data9.top = new FormAttachment(titleCombo, 7);
-    contentCombo = new Combo(container, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
-    contentCombo.setLayoutData(data9);
-    contentCombo.setItems(createColumnItems());
-    contentCombo.select(contentIndex);
+    contentCombo = createColumnCombo(container, contentLabel, titleCombo, 7, contentIndex, true);
     contentCombo.addModifyListener(new ContentColumnListener(this));       
 
     // --- Part 3: Type, dates and location ---
@@ -223,16 +211,10 @@
     startDateLabel.setText(Messages.ImportCsvMappingWizardPage_9);
     startDateLabel.setLayoutData(data22);
 
-    FormData data11 = new FormData();
-    data11.left = new FormAttachment(startDateLabel, 20);
-    data11.top = new FormAttachment(typeCombo, 7);
-    startDateCombo = new Combo(container, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
-    startDateCombo.setLayoutData(data11);
-    startDateCombo.setItems(createColumnItems());
-    startDateCombo.select(startDateIndex);
     // The date and location combos start disabled. Only the type, title and content mappings are
     // editable at first.
-    startDateCombo.setEnabled(false);
+    startDateCombo = createColumnCombo(container, startDateLabel, typeCombo, 7, startDateIndex,
+        false);
     startDateCombo.addModifyListener(new StartDateColumnListener(this));
 
     FormData data18 = new FormData();
@@ -243,14 +225,8 @@
     endDateLabel.setText(Messages.ImportCsvMappingWizardPage_10);
     endDateLabel.setLayoutData(data18);
 
-    FormData data19 = new FormData();
-    data19.left = new FormAttachment(endDateLabel, 20);
-    data19.top = new FormAttachment(startDateCombo, 7);
-    endDateCombo = new Combo(container, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
-    endDateCombo.setLayoutData(data19);
-    endDateCombo.setItems(createColumnItems());
-    endDateCombo.select(endDateIndex);
-    endDateCombo.setEnabled(false);
+    endDateCombo = createColumnCombo(container, endDateLabel, startDateCombo, 7, endDateIndex,
+        false);
     endDateCombo.addModifyListener(new EndDateColumnListener(this));
 
     FormData data21 = new FormData();
@@ -261,14 +237,8 @@
     locationLabel.setText(Messages.ImportCsvMappingWizardPage_11);
     locationLabel.setLayoutData(data21);
 
-    FormData data17 = new FormData();
-    data17.left = new FormAttachment(locationLabel, 20);
-    data17.top = new FormAttachment(endDateCombo, 7);
-    locationCombo = new Combo(container, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
-    locationCombo.setLayoutData(data17);
-    locationCombo.setItems(createColumnItems());
-    locationCombo.select(locationIndex);
-    locationCombo.setEnabled(false);
+    locationCombo = createColumnCombo(container, locationLabel, endDateCombo, 7, locationIndex,
+        false);
     locationCombo.addModifyListener(new LocationColumnListener(this));
 
 
@@ -385,6 +355,24 @@
     }
 
     return items;
+  }
+
+  /**
+   * Creates one column mapping combo 20 pixels to the right of its label and topOffset pixels below
+   * the given control. It is filled from createColumnItems and shows the given 1-based column
+   * index. No listener is attached, so the caller adds it after assigning the field.
+   */
+  private Combo createColumnCombo(Composite container, Label label, Control above, int topOffset,
+      int selectedIndex, boolean enabled) {
+    FormData layoutData = new FormData();
+    layoutData.left = new FormAttachment(label, 20);
+    layoutData.top = new FormAttachment(above, topOffset);
+    Combo combo = new Combo(container, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
+    combo.setLayoutData(layoutData);
+    combo.setItems(createColumnItems());
+    combo.select(selectedIndex);
+    combo.setEnabled(enabled);
+    return combo;
   }
 
   private int getQuoteIndex() {
